A conda environment file may name the channel a package comes from, as in "conda-forge::python=3.11". Such an entry is not recognised as the Python requirement today, so the project appears to set no version. It should count exactly like the plain "python=3.11" entry.

findPythonSpecs takes the string entries under dependencies, trims them and keeps the first that is exactly "python" or starts with "python" followed by =, a space, >, < or !. Each of those tests looks at the very start of the entry. Conda also lets a dependency carry its channel in front, separated by a double colon, and then the entry starts with the channel name. No test holds, firstOrNull gives null and the method returns an empty list, although the file states the version plainly.

I want to drop the channel before comparing, rather than loosen the comparison to something like a contains check. A loose check would let "python-dateutil" or other packages with python in their names through, which the present conditions take care to avoid. Taking what follows the last "::" leaves those conditions as they are, and an entry with no "::" comes back whole, so plain entries are matched and parsed as before.

The text given to PythonSpecParser.parse has to lose the channel too. The parser is handed the whole entry, name included, and probably expects it to begin with "python", so matching alone may not be enough. I keep the python value itself as written in the file, because it is what a user would look for there, and only the parser's argument is shortened.

With "conda-forge::python=3.11" the present lines return an empty list; under the new ones the entry matches and the parser receives "python=3.11", the same input that the plain form gives it. "conda-forge::python-dateutil" becomes "python-dateutil" for the comparison and still fails every condition. One consequence of the first match winning is that a channel-qualified python entry now takes precedence over a plain one further down, which follows the order of the file. A test should pin down the qualified entry giving the same value as the plain one, the qualified "python-dateutil" giving nothing, and that ordering.

@@ -92,18 +92,20 @@
         val file = findEnvironmentFile(project) ?: return emptyList()
         val spec = parseEnvironmentFile(project) ?: return emptyList()
         val dependencies = spec.path("dependencies")
-        // Non-string dependency entries, such as a nested pip mapping, are skipped. Only "python"
-        // alone or followed by =, space, >, < or ! matches, so "python-dateutil" does not count.
-        // The first match wins.
+        // Non-string dependency entries, such as a nested pip mapping, are skipped. Leaving out any
+        // channel, only "python" alone or followed by =, space, >, < or ! matches, so
+        // "python-dateutil" does not count. The first match wins.
         val python = dependencies.values()
             .mapNotNull { it.stringValueOrNull()?.trim() }
             .firstOrNull { entry ->
-                entry == "python" || entry.startsWith("python=") || entry.startsWith("python ") ||
-                        entry.startsWith("python>") || entry.startsWith("python<") || entry.startsWith("python!")
+                val bare = withoutChannel(entry)
+                bare == "python" || bare.startsWith("python=") || bare.startsWith("python ") ||
+                        bare.startsWith("python>") || bare.startsWith("python<") || bare.startsWith("python!")
             } ?: return emptyList()
 
+        // The parser gets the entry without its channel; python itself stays as written in the file.
         // If PythonSpecParser.parse returns null, the list is empty.
-        return listOfNotNull(PythonSpecParser.parse(python)).map {
+        return listOfNotNull(PythonSpecParser.parse(withoutChannel(python))).map {
             Decided(
                 value = it,
                 evidence = Evidence(
@@ -114,6 +116,12 @@
             )
         }
     }
+
+    /**
+     * A dependency may name its channel first, so "conda-forge::python=3.11" gives "python=3.11".
+     * An entry without a channel is returned unchanged.
+     */
+    private fun withoutChannel(entry: String): String = entry.substringAfterLast("::")
 
     private fun findEnvironmentFile(project: PythonProject): String? =
         project.findFile("environment.yml") ?: project.findFile("environment.yaml")
